When services are being ticked on the services screen and the screen is recreated, for example by a rotation or because the system reclaims the app in the background, every tick is lost and the user has to pick the services again. The selection should come back as it was. When nothing was ticked, the screen should open exactly as it does today.

The ticked services live only in `servicesAdapter`, as the ids in its `selectedItems`. The adapter is built during the fragment's creation, and after `setOpenOnlyOne(true)` the code goes straight on to paging, so nothing puts earlier ids into the new adapter. Nothing in the fragment writes those ids to the saved state either. A view that is merely destroyed and rebuilt keeps its ticks, because the adapter belongs to the fragment instance. A recreated fragment instance, however, starts with an empty selection.

I will write the ids in `onSaveInstanceState` and hand them to `setSelectedItems` as soon as the new adapter exists. Keeping the selection in the view model would cover rotation, but a view model does not survive the process being killed, and the adapter would then no longer be the one owner of the selection. Saving whole `Service` objects would also work, but it would put much more into the state bundle than needed, and the objects could be stale by the time they are read. The ids are enough, since the adapter's selection is already expressed as `Long` values, and a `LongArray` is a type that `Bundle` stores directly.

Suppose the ids 3 and 8 are ticked and the device is rotated. Today the new adapter starts with no selected ids, so both ticks are gone. With the change, the bundle holds an array of 3 and 8, and the new adapter receives an `ArrayList<Long>` with the same two values before any view is attached to it. If nothing is ticked, no array is written, `getLongArray` returns null, and `setSelectedItems` is not called. A first launch behaves the same way, because `savedInstanceState` is null there.

The saved ids are separate from the fragment's arguments. Other screens open this one through `newInstance` with their own bundle, and they need no change and cannot collide with the new key. The key is private to the companion, unlike the neighbouring result keys, because only this fragment reads or writes it. After process death the services themselves have to be loaded again, so a restored id probably has no matching row until its page arrives. That is acceptable, since the id stays in the adapter meanwhile. It still has to be checked that `ServicesAdapter` keeps its selection when new items are set.

A test should tick two services, recreate the fragment, and expect the same two ids in `selectedItems`. A second case should recreate it with nothing ticked and expect an empty selection. A third should untick one service after a restore and recreate again, expecting only the remaining id, which shows that each save reflects the current selection and not the previously restored one.

@@ -96,6 +96,11 @@
                 ?: false
         )
         servicesAdapter?.binderHelper?.setOpenOnlyOne(true)
+        // The adapter above is new, so a selection made before the fragment was recreated has to
+        // be handed to it again; without saved ids it starts empty.
+        savedInstanceState?.getLongArray(STATE_SELECTED_SERVICES)?.let { savedIds ->
+            servicesAdapter?.setSelectedItems(savedIds.toCollection(ArrayList<Long>()))
+        }
         // Each page request from the list's scrolling is forwarded as limit and offset to the view
         // model; updatePaging later reports the received size back.
         paging = object : Paging() {
@@ -546,6 +551,25 @@
         const val UPDATE_SERVICES = "update_services"
         const val UPDATE_RESOURCE_SERVICES = "update_resource_services"
         const val UPDATE_WORKER = "update_worker"
+
+        /**
+         * Saved-state key for the ids of the selected services; used only by this fragment.
+         */
+        private const val STATE_SELECTED_SERVICES = "state_selected_services"
+    }
+
+    /**
+     * The selection lives only in the adapter, which is rebuilt together with the fragment, so its
+     * ids are saved here and restored in onCreate. Only ids are stored, because the services
+     * themselves are loaded again by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = servicesAdapter?.selectedItems?.toLongArray()
+        // An empty selection is not written, so the recreated screen opens as on a first launch.
+        if (selectedIds != null && selectedIds.isNotEmpty()) {
+            outState.putLongArray(STATE_SELECTED_SERVICES, selectedIds)
+        }
     }
 
     override fun onDestroyView() {
